The `play_duration` value in the play-end summary is wrong when an error arrives while playback is still running. The summary leaves out the play segment in progress, and that time later turns up in the next summary instead. A stop in the same millisecond as the segment start also leaves the segment open, so the following pause is counted as playing time.

Each summary should cover exactly the playing time since the previous one, with nothing missing, repeated or taken from a pause. The duration events sent for ordinary segments should otherwise keep their present timing and lengths.

The total behind `play_duration` is `playTotalDurationWithotPause`, and today it only grows inside `playDurationg`, at the moment a segment is reported. That happens when playback stops with a positive duration, or when a running segment reaches `minPlayDurationInterval`. Between those moments the playing time exists only as the distance from `lastReportTime` to now, and `addPlayEndInfo` never looks at that distance.

This matters most in `playError`. When `errorCode` is nonzero it calls `addPlayEndInfo` and then `resetPlayEnd`, so the summary is built from closed segments only and the total is set to zero afterwards. `lastReportTime` is not among the values cleared around that line. When the segment finally closes, its whole length is added to the fresh total, including the part that was played before the error.

Take a segment that starts at 10000, an error at 50000 and a stop at 70000, with no earlier segments. The error summary now sends `play_duration` as "0.0", although 40 seconds were played. The stop then adds 60000, so the next summary says "60.0" where only 20 seconds belong to it. The sum is right over the session, but both individual summaries are wrong, and the one attached to the error is the one I would use to judge how long playback survived.

One option is to call `playDurationg(false)` before building the summary. That would close the segment, but it would also send an additional duration event on each such error and leave `lastReportTime` null while the player may still be running. Another option is to move `lastReportTime` forward to the time of the error, but then the following duration event would lose the 40 seconds. Both change a separate event in order to correct a field in this one, so I reject them.

Instead I keep the segment as it is and remember how much of it is already in the total, in `openSegmentCounted`. A small function, `countOpenSegment`, adds only the remainder and increases that mark by the same amount. `addPlayEndInfo` calls it just before writing `play_duration`, and `playDurationg` calls it where it used to add the full duration. With a single place that adds to the total, the two callers cannot disagree about what has been counted.

In the same example the error summary becomes "40.0" and the mark stands at 40000. The stop at 70000 finds a segment of 60000, subtracts the mark and adds 20000, so the next summary says "20.0". The duration event still takes its value from `duration`, so it sends "60.0" for the segment exactly as before.

The mark has to follow the life of the segment, not the life of the summary. `resetPlayEnd` therefore must not clear it: doing so would bring the double count straight back, and I want a comment there saying so. It returns to zero when `lastReportTime` moves to `now2` after a report and when the segment closes. If building the duration event throws while playback continues, `lastReportTime` stays at the old start and so does the mark, which means the next attempt no longer adds the same time twice.

Reading an open segment from the summary makes it important that a segment is open only during playback, and the stop path breaks that today. `lastReportTime` is set to null only inside the block guarded by the duration condition. If a segment starts at 10000 and playback stops at 10000, the duration is 0, the block is skipped and the start survives. Resuming at 30000 and stopping at 35000 then gives 25000, although 5000 was played after the resume. I move the closing step out of that block, so every stop that gets this far ends the segment. The second stop then measures 5000, and the zero-length segment still sends no event.

The times are wall-clock values, so the clock can move backwards. `countOpenSegment` ignores a remainder that is not positive, which keeps the total from shrinking. I also count the open segment in the summary only when `processor.firstDisTime` is set, because a summary whose playback has no first frame should not claim playing time from a leftover start. The processor calls `playDurationg(false)` as well as `playEndReport`; if the stop comes first, as it probably does at a normal end, nothing is open and that summary is unaffected.

A test should pin down the error in the middle of a segment, checking "40.0" and then "20.0" together with an unchanged 60-second duration event. It should also cover two errors within one segment, where the second summary holds only the time since the first, and an error after a running segment has been reported at the threshold. The last case is the stop with zero duration followed by a pause and a resume. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock or tolerances.

@@ -95,10 +95,17 @@
     var errorSubCode = 0
     var errorMsg: String? = null
     /**
-     * Sum of reported play segments from playDurationg; play_duration in the play-end summary is
-     * this value divided by 1000.
+     * Playing time since the last play-end summary: segments closed by playDurationg plus the part
+     * of the open one that countOpenSegment has added. play_duration in the summary is this value
+     * divided by 1000.
      */
     var playTotalDurationWithotPause = 0L
+    /**
+     * Milliseconds of the open segment that are already in playTotalDurationWithotPause, or were
+     * before a summary reset it. It belongs to the segment, so it goes back to zero only when the
+     * segment is restarted or closed.
+     */
+    private var openSegmentCounted = 0L
     /**
      * Start of the segment playDurationg is timing; null while no segment is open.
      */
@@ -433,6 +440,8 @@
             ext?.put(PLAY_LAUNCH_DURATION_CLICK_FROM, processor.player?.mediaSource?.clickFrom)
             ext?.put(PLAY_ERROR_ERROR_RETRY_TIME, CloudConfigUtils.getRetryTime(processor.player?.mediaSource?.roomId))
             if (errorCode != 0) {
+                // Playback may still be running here. The summary takes in the open segment up to
+                // now, and the segment itself goes on for playDurationg.
                 addPlayEndInfo(ext, 0)
                 resetPlayEnd()
             }
@@ -474,7 +483,9 @@
         // && binds tighter than ||, so a stop sends any positive segment while ongoing play needs
         // the full threshold.
         if (!isPlaying && duration > 0 || duration >= minPlayDurationInterval) {
-            playTotalDurationWithotPause += duration
+            // A summary may already hold the first part of this segment, so only the rest is added;
+            // the event below still carries the full length.
+            countOpenSegment(now2)
             try {
                 val ext = extItem()
                 ext?.put("duration", (duration / 1000f).toString())
@@ -488,13 +499,31 @@
                 // The next segment starts at this report, so time is neither counted twice nor
                 // lost while playing.
                 lastReportTime = now2
+                openSegmentCounted = 0L
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            if (!isPlaying) {
-                // After a stop no segment stays open until the next call with isPlaying true.
-                lastReportTime = null
-            }
+        }
+        if (!isPlaying) {
+            // After a stop no segment stays open until the next call with isPlaying true. This also
+            // holds for a segment too short to report; otherwise the pause would count as playing.
+            lastReportTime = null
+            openSegmentCounted = 0L
+        }
+    }
+
+    /**
+     * Adds the part of the open segment that is not counted yet to playTotalDurationWithotPause.
+     * The segment stays open and its start is not moved. E.g. start 10000, calls at 50000 and
+     * 70000: the first adds 40000 and the second 20000. Without an open segment, or when the clock
+     * went back, nothing is added.
+     */
+    private fun countOpenSegment(now: Long) {
+        val startTime = lastReportTime ?: return
+        val uncounted = now - startTime - openSegmentCounted
+        if (uncounted > 0) {
+            playTotalDurationWithotPause += uncounted
+            openSegmentCounted += uncounted
         }
     }
 
@@ -742,6 +771,11 @@
         ext.put("carlton_times_render", carltonRenderTimes)
         ext.put("carltonLength_net", carltonNetLength)
         ext.put("carltonLength_render", carltonRenderLength)
+        // The summary can be built in the middle of a segment, e.g. on an error, so the time played
+        // so far is counted first.
+        if (processor.firstDisTime != null) {
+            countOpenSegment(System.currentTimeMillis())
+        }
         ext.put("play_duration", (playTotalDurationWithotPause / 1000f).toString())
         ext.putOpt(PLAY_ERROR_ERROR_CODE, errorCode)
         ext.putOpt(PLAY_ERROR_SUB_ERROR_CODE, errorSubCode)
@@ -757,6 +791,8 @@
         carltonRenderTimes = 0
         carltonNetLength = 0
         carltonRenderLength = 0
+        // openSegmentCounted is kept on purpose: clearing it while a segment is open would put time
+        // from this summary into the next one as well.
         playTotalDurationWithotPause = 0
         errorCode = 0
         errorSubCode = 0
